Paging in the answer search list never learns where the results end. When a page comes back with fewer rows than were asked for, pull-up stays enabled. The next load-more asks for a page that is empty. Because an empty reply leaves the page number where it was, every further pull-up re-sends that same empty request, and the user gets no sign that the list is complete. The list should stop offering pull-up once the last page is shown and tell the user there is nothing more. A new search or pull-down that returns a full first page should turn pull-up back on.

Today the activity keeps two pieces of paging state, `pageNum` and `keyword`. Every request path builds its own map with `keyWord`, a literal `pageSize` of 10 and the current `pageNum`, then calls `presenter.loadAnswers`. There are four copies of that block: pull-down, load-more, `doSearch` and the retry tap on the empty layout. `showSearchResult` then decides what the reply means. If it has rows, it either replaces the list (page 1) or appends and notifies (later pages), and then increments `pageNum`. If it is empty, it shows the empty layout on page 1 and does nothing otherwise.

The gap is that nothing records whether more data exists. `setupRefresh` enables pull-up once and nothing turns it off again. Take a search for "数学" where the server holds 14 matching rows. Page 1 returns 10 rows and `pageNum` becomes 2. A pull-up asks for page 2, which returns 4 rows, and `pageNum` becomes 3. A further pull-up asks for page 3, which returns an empty list. The empty branch leaves `pageNum` at 3, so every later pull-up sends page 3 again and again, each time with the loading spinner and a round trip, and the user never learns the list is complete. A first page of 3 rows has the same problem one step earlier: pull-up stays on and fetches an empty page 2 forever.

I want the activity to keep a single flag, `hasMore`, that says whether the server may still have rows after what is shown. A reply whose row count is below the page size means the end has been reached. The same holds for an empty reply. In both cases the flag goes false and pull-up is switched off with `refreshLayout.setPullUpEnabled(false)`. A full page keeps the flag true and pull-up on. `setPullUpEnabled` is already called in `setupRefresh`, so toggling it at runtime reuses the layout's own switch rather than adding another gate. It is probably a plain setter on the refresh layout. If it only takes effect for the next gesture, the guard described below covers the gap.

For the row-count test to mean anything, the page size has to be one value shared by the request and the check. Today it is a bare `10` repeated in four maps. I make it a constant, `PAGE_SIZE`, and route all four request paths through one small method, `requestPage(int page)`. That method sets `pageNum`, builds the map and calls the presenter. The map it builds is the same as today's: `keyWord`, `pageSize` 10 as an integer, and `pageNum`. So the presenter and the server see exactly what they see now. Pull-down, `doSearch` and the retry tap call `requestPage(1)`. Load-more calls `requestPage(pageNum)`. The existing comments about pull-down restarting at page 1 and load-more sending `pageNum` as it stands remain true.

I considered letting load-more keep firing and just ignoring empty replies more quietly. That still spends a request per gesture and still shows the loading dialog, so switching pull-up off is the better fix. I also considered resetting `hasMore` to true whenever a page-1 request goes out. That would re-enable pull-up while the first page is still loading, which lets the user fire a load-more for page 1 in parallel. Instead the flag only changes when a reply arrives. A new search that returns a full first page turns pull-up back on, and a short or empty one leaves it off.

In `showSearchResult` I read the size of the returned list into a local before applying the rows. This matters because on page 1 `dataList` becomes the response's own list and later pages append into it. Reading the size once up front keeps the count tied to this reply alone. I also note whether this reply was appended, meaning `pageNum` was not 1 when it arrived, because `pageNum` is incremented afterwards. After `pageNum++` the flag is set from `rows >= PAGE_SIZE`. I use `>=` rather than `==`, so a server that returns more rows than asked for is still treated as possibly having more. In the empty branch the flag goes false whether it was page 1 or a later one. The existing behaviour of showing the empty layout only on page 1 stays as it is.

Feedback is handled in a second helper, `setHasMore(boolean more, boolean appended)`. It stores the flag, sets pull-up to match, and shows a tip, "没有更多内容了", only when an appended page turns out to be the last. A short first page is self-evidently complete, and a tip there would just be noise on every narrow search. The tip goes through `ToastUtils.showTip`, which the file already uses for the empty-keyword message. That keeps it in the same style as the other local hints.

`onLoadMore` also gets a guard. If `hasMore` is false it calls `refreshLayout.finishLoadMore()`, shows the same tip and returns without a request. Normally pull-up is already off by then. The guard covers a gesture that started before the flag changed, or a layout that probably applies the enabled state lazily. Without `finishLoadMore` that gesture would leave the footer spinning, since no reply would come to close it.

Failures do not touch the flag. The error branch of `showSearchResult` and `showLoadError` leave `hasMore` and pull-up as they were. A failed load-more should still be retryable by pulling up again, and the `showLoadError` comment already promises that `pageNum` stays put for the next attempt. A failed first page shows the empty layout, and the retry tap there goes through `requestPage(1)` as before.

Initial state: `setupRefresh` sets `hasMore` to true next to `pageNum=1`, matching the pull-up it enables. Before any search, pull-down, pull-up and retry still send a null `keyWord`, exactly as the `keyword` field comment describes. I leave that alone because it is not part of this task.

The `pageNum` field comment says an empty reply leaves it "on the same page for the next load-more". That is no longer quite accurate, because after an empty reply there is no next load-more until a new first page comes back full. I reword it. The retry tap, the cancel and edit taps in `onNoDoubleClick`, and the hint row are otherwise unchanged. Callers only start the activity by class, so nothing outside it is affected.

Worked through with the new lines, the 14-row search gives the following. Page 1 has 10 rows: `pageNum` becomes 2 and pull-up stays on. Page 2 has 4 rows: `pageNum` becomes 3, `hasMore` goes false, pull-up turns off and the tip appears once. No page-3 request is ever sent. With exactly 20 rows, page 2 comes back full, so one more pull-up fetches an empty page 3. That flips the flag, and because page 3 was appended, the tip is shown. A single wasted request in that exact-multiple case is unavoidable without a total count from the server. A search returning 3 rows turns pull-up off with no tip. A following pull-down that returns 10 rows turns it back on.

A test should pin down the following. A short first page disables pull-up without a tip. A short later page disables it and shows the tip once. An empty later page keeps the shown rows and disables pull-up. A failed load-more keeps pull-up enabled and `pageNum` unchanged. A full first page after an earlier end re-enables pull-up. It should also assert that every request map still carries `pageSize` 10 and the expected `pageNum` for each path.

@@ -57,9 +57,20 @@
     private AnswerDoubtsAdapter adapter;
     /**
      * Next page to request, starting at 1; it advances only after a reply that returned at least
-     * one row, so an empty or failed reply leaves it on the same page for the next load-more.
+     * one row, so an empty or failed reply leaves it on the same page. After an empty reply
+     * pull-up stays off until a new first page comes back full.
      */
     private int pageNum;
+    /** Rows asked for per page; a reply with fewer rows than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Tip shown when an appended page turns out to be the last one. */
+    private static final String NO_MORE_TIP = "没有更多内容了";
+    /**
+     * Whether more rows may follow the last page shown. It turns false once a reply brings fewer
+     * than PAGE_SIZE rows or none, and true again when a first page comes back full; pull-up is
+     * off while it is false. A failed reply leaves it as it was.
+     */
+    private boolean hasMore;
     /**
      * Set only by doSearch; until the first search it is null, and a pull-down or retry before
      * then puts a null keyWord into the request map.
@@ -98,6 +109,7 @@
         // nothing while it is null.
         showLoadingDialog();
         pageNum=1;
+        hasMore=true;
         refreshLayout.setPullDownEnabled(true);
         refreshLayout.setPullUpEnabled(true);
         refreshLayout.setRefreshListener(new RefreshListener() {
@@ -105,25 +117,48 @@
             public void onRefresh() {
                 // Pull-down restarts from page 1 so the reply replaces the list instead of
                 // appending to it.
-                pageNum=1;
-                Map<String,Object> param=new HashMap<>();
-                param.put("keyWord",keyword);
-                param.put("pageSize",10);
-                param.put("pageNum",pageNum);
-                presenter.loadAnswers(param);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Pull-up is normally off once the last page is shown; this covers a gesture
+                // that started before that, and closes it without a request.
+                if (!hasMore){
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.showTip(NO_MORE_TIP);
+                    return;
+                }
                 // Load-more sends pageNum as it stands, because a successful page already moved it
                 // forward; e.g. after page 1 returns rows pageNum is 2, so this asks for page 2.
-                Map<String,Object> param=new HashMap<>();
-                param.put("keyWord",keyword);
-                param.put("pageSize",10);
-                param.put("pageNum",pageNum);
-                presenter.loadAnswers(param);
+                requestPage(pageNum);
             }
         });
+    }
+
+    /**
+     * Sends one request for the given page with the last searched keyword; every request path
+     * goes through here so they all ask for PAGE_SIZE rows.
+     */
+    private void requestPage(int page) {
+        pageNum=page;
+        Map<String,Object> param=new HashMap<>();
+        param.put("keyWord",keyword);
+        param.put("pageSize",PAGE_SIZE);
+        param.put("pageNum",pageNum);
+        presenter.loadAnswers(param);
+    }
+
+    /**
+     * Records whether more pages may follow and turns pull-up on or off to match; the tip is
+     * shown only when an appended page turns out to be the last, not for a short first page.
+     */
+    private void setHasMore(boolean more, boolean appended) {
+        hasMore=more;
+        refreshLayout.setPullUpEnabled(more);
+        if (!more && appended){
+            ToastUtils.showTip(NO_MORE_TIP);
+        }
     }
 
     //搜索解答交流内容成功
@@ -133,7 +168,10 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (resultData.getResult().equals("0")) {   //搜索问答成功
+            boolean appended = pageNum!=1;
             if (resultData.getData().getList() != null && resultData.getData().getList().size() > 0) {
+                // Counted before the rows are applied, so it is this reply's size alone.
+                int rows=resultData.getData().getList().size();
                 listView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 // pageNum still holds the page just requested, because it is incremented only
@@ -148,13 +186,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageNum++;
+                // A page shorter than PAGE_SIZE is the last one.
+                setHasMore(rows >= PAGE_SIZE, appended);
             } else {
                 // An empty later page keeps the rows already shown; only an empty first page
-                // switches to the empty layout.
+                // switches to the empty layout. Either way there is nothing further to load.
                 if (pageNum==1){
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
+                setHasMore(false, appended);
             }
         } else {
             if (pageNum==1){
@@ -245,13 +286,8 @@
         keyword=searchEdit.getText().toString();
         if (!StringUtils.isEmpty(keyword)) {
             //搜索
-            pageNum=1;
-            // pageNum goes back to 1 first so the reply is treated as a new first page.
-            Map<String,Object> param=new HashMap<>();
-            param.put("keyWord",keyword);
-            param.put("pageSize",10);
-            param.put("pageNum",pageNum);
-            presenter.loadAnswers(param);
+            // Page 1 again, so the reply is treated as a new first page.
+            requestPage(1);
             // Hides the hint row and restores the result area that onTextChanged hid.
             searchInfoLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -306,12 +342,7 @@
                 break;
             // Tapping the empty layout retries page 1 with the last searched keyword.
             case R.id.list_not_content: //搜索列表失败重新加载
-                pageNum=1;
-                Map<String,Object> param=new HashMap<>();
-                param.put("keyWord",keyword);
-                param.put("pageSize",10);
-                param.put("pageNum",pageNum);
-                presenter.loadAnswers(param);
+                requestPage(1);
                 break;
         }
     }
